The mine tab's header (the avatar and member name) does nothing when tapped. A logged-out user sees a default avatar and no obvious way to sign in except through one of the rows below. A logged-in user whose profile fetch failed, or whose cached name and picture are out of date, has no way to reload them short of leaving and re-entering the tab, and even then the cache stops any new request. Tapping the header should offer the login prompt when logged out and refresh the member info from the server when logged in. Repeated taps must not pile up requests.

Today onResume puts the default picture into img_head and checks whether the member is in experience mode. If not, it looks at the cached head picture and user name on GMMember. When both are non-empty it calls showMember straight away. Otherwise it calls MHttpService.getMemberInfo with a fresh ResponseListener, and that listener calls showMember only on HttpMessage.MSG_GET_MEMBERINFO_SUCCESS. Neither img_head nor txt_username has a click listener, and onClick only switches over the four row ids. A tap on the header therefore does nothing.

That leaves two gaps. First, a logged-out user (empty user id) sees the default avatar and whatever text the name view holds, and must find one of the rows to reach the login prompt, even though the avatar is the natural place to tap. Second, a logged-in user cannot refresh the profile. The cache check in onResume means that once a picture and name are stored, no request is made again, so a changed name or picture is never picked up. If a fetch fails, the listener ignores every key except success, so the default avatar stays. Re-entering the tab does retry in that case, but only because the cache is still empty. Nothing in the view tells the user to do that.

I want the header to behave like a member entry point. When the user id is empty, a tap opens the same login prompt the rows use, showLoginDialog with R.string.userinfo_needlogin. When a member is logged in and not in experience mode, a tap fetches the member info again, bypassing the cache. Experience mode keeps what onResume already gives it, which is no name, no picture and no request. A tap in that mode with a non-empty user id does nothing. That mirrors onResume rather than adding a new behaviour for a mode whose rules sit elsewhere.

To avoid two copies of the fetch logic, I move the body of onResume's non-experience branch into a private loadMember(boolean force). With force false it does exactly what onResume does today: show the cached values if both are present, otherwise request them. With force true it skips the cache check and always requests. onResume calls loadMember(false), and the header tap calls loadMember(true). The comment about the cache check moves with the code and gains a sentence about force.

Refreshing on tap brings a new risk. A user can tap the avatar several times quickly, or tap it while the fetch from onResume is still running, and each tap would start another getMemberInfo call. I therefore keep the listener of the request in flight in a field, memberRequest. loadMember returns early when it is non-null. ResponseListener clears it at the top of onRequestResponse, for any response key, before the switch. That matters because failures are not named in this class, so clearing only on the success case would leave the field set after an error and block every later fetch.

I use the listener instance rather than a plain boolean so that a late answer cannot clear a newer request. The listener clears the field only when memberRequest == this. That leaves the question of a request that never answers, since I do not know every path inside MHttpService. To stop such a request blocking fetches forever, onPause resets memberRequest to null. The next onResume may then issue a fresh request while the old one is technically pending. That is harmless: if the old one answers, it only calls showMember, which reads the shared GMMember state. The identity check keeps it from clearing the new request's marker.

I set memberRequest before calling getMemberInfo, not after. If the service ever answers synchronously, for example with an immediate failure, the listener then finds itself in the field and clears it. Setting the field after the call would leave a stale marker behind in that case.

For the click wiring, onCreateView sets this as the click listener on img_head and txt_username, next to the row listeners. A TextView is not clickable by default, but setOnClickListener makes it so, which means the layout needs no change. onClick gains two cases, R.id.img_head and R.id.txt_username, that fall through to a small onHeaderClick method. Both ids are already resolved through findViewById in this class, so they exist, and switching on R.id constants in onClick is already the style here.

onHeaderClick checks the user id first, using the same empty-string test the rows use, and shows the login dialog when it is empty. Next it returns early in experience mode. Otherwise it calls loadMember(true). A forced refresh does not reset the avatar to the default first, unlike onResume. The current picture stays up until showMember replaces it, so a failed refresh does not leave the user worse off than before the tap.

Two examples. Suppose GMMember holds head picture "a.png", user name "Li" and a non-empty user id, and experience mode is off. On resume, both now and after the change, the default avatar is set and then showMember runs without a request. A tap on the avatar currently does nothing. Afterwards it sets memberRequest, calls getMemberInfo and, on success, calls showMember with whatever the server stored. A second tap before the answer returns at the memberRequest check and starts no second request. Now suppose the user id is "". A tap on the name currently does nothing; afterwards it opens the "need login" dialog, whose confirm starts LoginActivity with StartFromMine exactly as the rows do.

The class-level comment at the top describes onResume and ResponseListener and says three of the four rows need a login. I extend it to mention the header tap and its two outcomes. The ResponseListener Javadoc still holds, since only success leads to showMember, but I add that every response ends the pending request.

Nothing that other classes use changes. The no-argument constructor is still the only one, so MainActivity's new FragmentMine() still compiles, and the tab is still the same type, so the test asserting the shown tab is a FragmentMine is unaffected. getVersion, showMember and the row behaviour are unchanged, and the call into getMemberInfo keeps its arguments.

A test should cover several cases. With an empty user id, a header tap opens the login dialog and makes no request. With a logged-in, non-experience member and a full cache, onResume makes no request, but a header tap makes exactly one. A second tap before the response makes none. After a failure response, a further tap makes a new request. In experience mode with a non-empty user id, a tap makes no request.

@@ -4,7 +4,9 @@
  * fills in the version once. onResume resets the avatar and, unless the member is in experience
  * mode, shows the cached name and picture or fetches them from the server; ResponseListener calls
  * showMember when that fetch succeeds. Three of the four rows require a logged-in member, judged
- * by a non-empty user id, and otherwise open a login prompt.
+ * by a non-empty user id, and otherwise open a login prompt. Tapping the avatar or the name opens
+ * the same login prompt when logged out and, for a logged-in member outside experience mode,
+ * fetches the member info again regardless of what is cached. Only one fetch runs at a time.
  */
 package cn.drabenor.glassmanager.ui;
 
@@ -45,6 +47,12 @@
 	private RelativeLayout rl_camera_config;
 
 	private GlassBitmapDownloader downloader;
+
+	/**
+	 * The listener of the member info request in flight, or null when none is pending. Used so
+	 * that repeated taps on the header do not start several requests at once.
+	 */
+	private ResponseListener memberRequest;
 	private TextView txt_glass_manager_version;
 
 	@Override
@@ -68,6 +76,9 @@
 		rl_mine_binding.setOnClickListener(this);
 		rl_my_glass.setOnClickListener(this);
 		rl_camera_config.setOnClickListener(this);
+		// The header itself leads to login or refreshes the member info.
+		img_head.setOnClickListener(this);
+		txt_username.setOnClickListener(this);
 		txt_glass_manager_version = (TextView) view
 				.findViewById(R.id.glass_manager_version);
 		txt_glass_manager_version.setText(getVersion());
@@ -100,22 +111,47 @@
 		boolean isExperience = GMMember.getInstance().isExperience();
 		// Experience-mode members get no name or picture, and the default avatar stays.
 		if (!isExperience) {
-			// The request is skipped only when both picture and name are cached; if either is
-			// empty, the member info is fetched again.
-			if (!GMMember.getInstance().getHeadPicture().isEmpty()
-					&& !GMMember.getInstance().getUserName().isEmpty()) {
-				showMember();
-			} else {
-				// get Member
-				MHttpService.getInstance().getMemberInfo(
-						new ResponseListener(), GMMember.getInstance());
-			}
-		}
+			loadMember(false);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A request that never answers must not block fetches on later resumes or taps. A late
+		// answer to it only shows the member again.
+		memberRequest = null;
+	}
+
+	/**
+	 * 加载会员信息
+	 * 
+	 * Unless force is set, the request is skipped when both picture and name are cached; if
+	 * either is empty, the member info is fetched again. With force set, the cache is ignored
+	 * and the member info is always fetched. A fetch already under way is not repeated.
+	 * 
+	 * @param force
+	 */
+	private void loadMember(boolean force) {
+		if (!force && !GMMember.getInstance().getHeadPicture().isEmpty()
+				&& !GMMember.getInstance().getUserName().isEmpty()) {
+			showMember();
+			return;
+		}
+		if (memberRequest != null) {
+			return;
+		}
+		// get Member
+		// The field is set before the call so that an answer given at once still clears it.
+		memberRequest = new ResponseListener();
+		MHttpService.getInstance().getMemberInfo(
+				memberRequest, GMMember.getInstance());
 	}
 
 	/**
 	 * Only the success key is handled. Any other response, failures included, leaves the default
-	 * avatar and the existing name text.
+	 * avatar and the existing name text. Every response ends the pending request, so a later tap
+	 * or resume can fetch again.
 	 */
 	private class ResponseListener implements IResponseListener {
 
@@ -125,6 +161,10 @@
 
 		@Override
 		public void onRequestResponse(int responseKey, Object response) {
+			// Only the current request clears the marker; a stale one must not free a newer one.
+			if (memberRequest == this) {
+				memberRequest = null;
+			}
 			switch (responseKey) {
 
 			case HttpMessage.MSG_GET_MEMBERINFO_SUCCESS:
@@ -188,11 +228,34 @@
 			break;
 	
 		
+		case R.id.img_head:
+		case R.id.txt_username:
+			onHeaderClick();
+			break;
+
 		case R.id.rl_camera_config:
 			// Camera settings is the one row with no login check.
 			startActivity(new Intent(getActivity(), CameraSceneActivity.class));
 			break;
 		}
+	}
+
+	/**
+	 * 点击头像或用户名
+	 * 
+	 * Logged out, judged by an empty user id, the login prompt is shown as for the rows. In
+	 * experience mode nothing happens, as onResume shows no member then. Otherwise the member
+	 * info is fetched again; the current avatar stays until the answer replaces it.
+	 */
+	private void onHeaderClick() {
+		if (GMMember.getInstance().getUserId().isEmpty()) {
+			showLoginDialog(R.string.userinfo_needlogin);
+			return;
+		}
+		if (GMMember.getInstance().isExperience()) {
+			return;
+		}
+		loadMember(true);
 	}
 
 	/**
